F1 help on these panels only partly works. attachHelpSupport only reaches the containers that exist at the moment it is called. Anything a panel adds later gets no F1 help. If the method is called a second time, every container ends up registered twice, and one F1 press posts two help events. There is also no way to withdraw help support from a panel again.

Help should follow the panel's component tree as it changes. Attaching more than once should do no harm, and there should be a way to turn help back off.

At the moment, attachHelpSupport just calls helpSupport(this). helpSupport registers the panel as a KeyListener on the container it is given, prints a line, and then recurses into every child that is a Container. That is the only point where key listeners get installed. After it returns, nothing watches the tree. keyPressed reacts to VK_F1 by building a QBViewEvent of type QBTCP_HELP, setting data to helpKey and handing it to postQBViewEvent. So what F1 does depends entirely on which components carried the listener at the moment of the walk.

The first weakness is timing. The subclasses build their contents themselves, and some of them probably swap or add components while they run: result panels, review panels and criteria panels are the kind that fill in rows later. Any component added after attachHelpSupport has never seen addKeyListener(this). When such a component has focus, F1 does nothing. Today the caller has to call attachHelpSupport at exactly the right moment, and call it again whenever the tree grows.

The second weakness is what happens if the caller does call it again. AWT does not de-duplicate key listeners; addKeyListener chains another entry onto the multicaster even when the listener is already there. Here is an example. A panel holds one inner JPanel, and that holds two JButtons; in Swing every JComponent is a Container, so the walk reaches all four. After one call, each of the four has the panel as listener once, and F1 on a focused button posts one QBTCP_HELP event. After a second call, each has it twice, keyPressed runs twice for the same KeyEvent, and every QBViewListener receives two help events carrying the same helpKey. Whoever opens the help window then opens it twice. So the workaround for the first weakness makes the second one happen.

The third weakness is that nothing undoes the registration. A panel that is taken out of a frame keeps itself as key listener on all its descendants. A nested container that is removed from the panel still points back at the panel, and still posts help events through it if it is ever reused elsewhere.

What I want is help support that tracks the tree. Once it is attached, containers that enter the tree get the key listener, containers that leave lose it, and a second attach is a no-op. A public detachHelpSupport switches it off again. I am adding it because "turn help off" should not depend on setPost(false), which also silences every other view event.

For tracking I use a ContainerListener, built as a ContainerAdapter held in a private field. AWT fires componentAdded and componentRemoved on exactly the container whose child list changes. So the listener only has to be present on the same containers that carry the key listener. helpSupport registers both together. When componentAdded delivers a child that is a Container, it runs helpSupport on that child, which covers the child's own subtree and installs the tracker there too. componentRemoved does the reverse with a new private removeHelpSupport, which walks the removed subtree and takes both listeners off.

The obvious alternative would be to keep calling attachHelpSupport from subclasses after they add components. That spreads the problem over every panel and still needs a duplicate guard. Another option would be a key binding in the panel's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That changes how F1 arrives. keyPressed would no longer get the KeyEvent that becomes the view event's originalEvent, and QBViewEvent's reuse of that event's id would break. Keeping the KeyListener path leaves the posted event identical.

The duplicate guard needs some way to tell whether a container is already covered. I check whether its container listeners include helpTracker, using getContainerListeners. I do not look for the panel in getKeyListeners. helpTracker is private, so only this class registers it, and its presence proves that helpSupport already handled that container. A subclass that registered itself as key listener on its own for some other reason would otherwise suppress the help registration. When the guard finds the tracker, helpSupport skips both adds and the diagnostic print, but it still recurses into the children. That way a partially covered subtree gets completed instead of being cut off at the first covered node. The recursion costs a walk over components, which is cheap.

At the panel level a boolean helpAttached makes attachHelpSupport return at once when it is already true. detachHelpSupport returns at once when it is false. The per-container guard would already make a second attach harmless. The flag makes detach meaningful, and it keeps a redundant walk from printing nothing useful.

There are edge cases to consider. A container moved from one place to another inside the panel first fires componentRemoved on its old parent, which strips it, and then componentAdded on the new parent, which re-registers it. It ends up with exactly one of each listener. A container moved out of the panel into some unrelated window loses both listeners, which is the point. A non-container Component is ignored by both callbacks, as the existing walk already does. The panel never watches its own parent, so removing the panel from a frame does not trigger cleanup by itself; the owner has to call detachHelpSupport for that. I only describe that, I do not change it. The callbacks run on the event dispatch thread when Swing mutates the tree, the same thread keyPressed runs on, so they do not race with F1 handling.

Some things stay as they are. keyPressed, postQBViewEvent, helpKey, setPost and the listener list are untouched, so every event a subclass posts through postQBViewEvent still goes out unchanged. The "Keylistener added to Container" print keeps its text. It now appears once per newly registered container, including those added later, and no longer on a repeated attach. The class comment and the helpSupport comment need rewording, because they currently describe only the one-time registration of a single key listener.

To compare, take the same example again: a panel with an inner JPanel holding two JButtons, attached once, after which the panel adds a JTextField to the inner JPanel. Today the JTextField has no key listener, and F1 in it posts nothing. With tracking, the inner JPanel's componentAdded hands the JTextField to helpSupport. It gains the key listener, and F1 there posts one QBTCP_HELP with data "GENERAL". Calling attachHelpSupport a second time then changes nothing, and F1 on a button still posts exactly one event.

A test should pin these down with a counting QBViewListener. One attach followed by F1 on a nested component gives one event. Two attaches give one event, not two. A container added after attach delivers F1 as help. A container removed afterwards has neither listener left. After detachHelpSupport, F1 on any former descendant posts nothing, while a later attach restores one event per press.

@@ -1,7 +1,9 @@
 /*
  * Swing counterpart of the AWT panel base: it observes a model, keeps a listener list and posts
  * view events, and it can also turn an F1 key press into a help event. attachHelpSupport registers
- * the panel as key listener on itself and on every nested container. A later F1 press there builds
+ * the panel as key listener on itself and on every nested container, and keeps watching those
+ * containers so that containers added later are covered and containers removed are released;
+ * attaching again has no further effect, and detachHelpSupport undoes it. A later F1 press there builds
  * a QBTCP_HELP event carrying helpKey and posts it through the same listener path as other view
  * events, so setPost(false) silences help too.
  */
@@ -9,6 +11,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Observable;
@@ -32,6 +37,26 @@
 
 	private boolean canPost = true;
 
+	private boolean helpAttached = false;
+
+	/**
+	 * Follows containers entering or leaving a tree that has help support, so the key listener
+	 * reaches containers created after attachHelpSupport and is dropped from containers taken away.
+	 */
+	private ContainerListener helpTracker = new ContainerAdapter() {
+		public void componentAdded(ContainerEvent e) {
+			Component child = e.getChild();
+			if (child instanceof Container)
+				helpSupport((Container) child);
+		}
+
+		public void componentRemoved(ContainerEvent e) {
+			Component child = e.getChild();
+			if (child instanceof Container)
+				removeHelpSupport((Container) child);
+		}
+	};
+
 	public QBBasePanel() {
 		super();
 	}
@@ -41,7 +66,21 @@
 	}
 
 	public void attachHelpSupport() {
+		if (helpAttached)
+			return;
+		helpAttached = true;
 		helpSupport(this);
+	}
+
+	/**
+	 * Withdraws what attachHelpSupport installed on this panel and on every nested container, so F1
+	 * no longer produces help events here. Does nothing when help support is not attached.
+	 */
+	public void detachHelpSupport() {
+		if (!helpAttached)
+			return;
+		helpAttached = false;
+		removeHelpSupport(this);
 	}
 
 	public final QBModel getQBModel() {
@@ -72,13 +111,18 @@
 	public abstract void update(Observable o, Object arg);
 
 	/**
-	 * The listener is added before recursing, and only children that are Containers are visited.
+	 * The listeners are added before recursing, and only children that are Containers are visited.
+	 * A container that already carries the help tracker is not registered again, so attaching a
+	 * subtree twice never makes one F1 press post two help events.
 	 */
 	private void helpSupport(Container c) {
 		Component[] cs = c.getComponents();
-		c.addKeyListener(this);
-		System.out.println("Keylistener added to Container " + c.getClass()
-				+ "  " + cs.length);
+		if (!hasHelpSupport(c)) {
+			c.addKeyListener(this);
+			c.addContainerListener(helpTracker);
+			System.out.println("Keylistener added to Container " + c.getClass()
+					+ "  " + cs.length);
+		}
 		for (int i = 0; i < cs.length; i++) {
 			if (cs[i] instanceof Container) {
 				helpSupport((Container) cs[i]);
@@ -104,6 +148,29 @@
 	public void keyTyped(KeyEvent e) {
 	}
 
+	/**
+	 * Only helpSupport registers helpTracker, so its presence marks a container as covered.
+	 */
+	private boolean hasHelpSupport(Container c) {
+		ContainerListener[] ls = c.getContainerListeners();
+		for (int i = 0; i < ls.length; i++) {
+			if (ls[i] == helpTracker)
+				return true;
+		}
+		return false;
+	}
+
+	private void removeHelpSupport(Container c) {
+		c.removeKeyListener(this);
+		c.removeContainerListener(helpTracker);
+		Component[] cs = c.getComponents();
+		for (int i = 0; i < cs.length; i++) {
+			if (cs[i] instanceof Container) {
+				removeHelpSupport((Container) cs[i]);
+			}
+		}
+	}
+
 	private void setEnabled(Container c, boolean enable) {
 		Component[] cs = c.getComponents();
 		for (int i = 0; i < cs.length; i++) {
